When the userinfo text from the worker lacks one of the expected keys, the loaded-result branch of the user info handler leaves MyActivity half updated. The fields read before the missing key are overwritten, the later ones keep their old values, and the avatar and name are never refreshed. Class id, level or sex can then belong to a different response than school id or user name. The update should be all or nothing: either every field is taken over and the avatar and name are shown, or the activity stays exactly as it was.

For arg1 1, the handler parses activity.userInfoJson into a JSONObject. It then assigns seven activity fields in a row straight from userinfo.getString: classId, level, sex, schoolId, headImgUrl, userType and userName. Each getString throws JSONException when its key is absent. The catch prints the stack trace and returns. Every assignment that ran before the failing key has already landed in the activity, and every one after it has not. The comment above the block even describes this as the behaviour: it stops at that key and leaves the fields already copied in place.

The cause is that reading and committing happen in the same statements. Each field is written to the activity the moment it is read, so a failure partway through cannot be undone. The display step comes last and is skipped on any failure, so the screen keeps showing the previous avatar and name. Meanwhile some of the fields behind it may already have changed. Other parts of MyActivity probably read classId, schoolId or userType later, and they would then see a mix of two responses.

Take a response of {"classid":"12","level":"3","sex":"1"}, with schoolid and everything after it missing. Today classId becomes "12", level "3" and sex "1". Then getString("schoolid") throws. schoolId, headImgUrl, userType and userName keep whatever they held before, and the avatar and login hint text do not change. With the new lines, the same input throws before any activity field is touched. All seven fields keep their earlier values and nothing on screen changes.

A full response such as one with "headimgurl":null and "username":"li" behaves the same before and after. getString still yields the text "null" for the JSON null, so the default_userhead background is set. userName is "li", so loginHintText shows "li". The display logic keeps reading activity.headImgUrl and activity.userName. Those are now assigned from the parsed values just before the display, so they hold the same strings as before.

I want to separate reading from committing. I will add a small private nested class inside the handler, ParsedUserInfo. Its constructor takes the JSONObject and reads all seven keys into final fields, throwing JSONException the same way getString does. An applyTo(MyActivity) method then copies those fields to the activity in the original order. In case 1 the handler builds a ParsedUserInfo from the shared text and only then calls applyTo. A missing key aborts construction, so applyTo never runs.

The code suggests a simpler alternative: seven local variables in the case body, assigned first and then copied over. That works, but it leaves fourteen near-identical lines in the switch. The next key added would have to be added in two places inside an already long try block. Keeping the key names and the copy step together in one type makes the all-or-nothing rule a property of that type rather than of statement order. I considered switching to optString with defaults, but that changes which text ends up in the fields, for example "" instead of an exception. It would also hide a broken response instead of refusing it, so I keep getString. The exception type and the catch-and-return stay as they are, and the exception still reaches the same catch because the constructor declares it.

Other behaviour has to stay put. Case 2 still sets the default avatar and case 3 still shows the divider. The check that skips null or empty userInfoJson is unchanged. A JSONException from new JSONObject on malformed text still ends in the same catch. Case 1 still has no break and falls into default, which only breaks. The nested class is private and static, so MyActivity's `new UserInfoHandler(MyActivity.this)` and anything else using the handler see no difference. The activity's fields are probably plain Strings, since getString results are assigned to them today, so assigning from String fields compiles the same way. The class-level comment describes the old field-by-field copy without mentioning a missing key, the comment above the case 1 block describes the partial copy, and both must be rewritten to say that the activity is left untouched when a key is missing.

For tests, a handler on a test looper should receive arg1 1 with userInfoJson missing schoolid. All seven activity fields should equal their values before the message, and setText and displayImage should not be invoked. A complete response should set all seven fields and show the name. A complete response with username null should show userId. A response missing only username, the last key, is worth pinning too. It is the case where today six fields change silently, and afterwards none should.

Because ParsedUserInfo holds the values in final fields and applyTo only assigns, a half-applied state can now only arise if an assignment itself fails. Plain field assignment cannot fail.

@@ -2,8 +2,9 @@
  * Applies the user data fetched by UserInfoThread to MyActivity's views, on the thread whose
  * Looper the handler was created on. The worker stores the raw userinfo text in
  * activity.userInfoJson and sends a message whose arg1 chooses the action. For a loaded result,
- * the handler parses that shared text, copies its fields into the activity and shows the avatar
- * and name.
+ * the handler parses that shared text and, only when every expected key is present, copies all
+ * of its fields into the activity at once and shows the avatar and name. If any key is missing,
+ * no field of the activity changes and nothing new is shown.
  */
 package com.syrotix.futuxiaoyuan.my;
 
@@ -42,18 +43,12 @@
                 break;
             case 1:
                 try {
-                    // Empty or never-set text skips the update. getString throws JSONException for
-                    // a missing key, which stops at that key and leaves the fields already copied
-                    // in place.
+                    // Empty or never-set text skips the update. All keys are read before any field
+                    // of the activity is touched: getString throws JSONException for a missing key,
+                    // and then the activity keeps every field it had and shows nothing new.
                     if (activity.userInfoJson != null && !activity.userInfoJson.equals("")) {
-                        JSONObject userinfo = new JSONObject(activity.userInfoJson);
-                        activity.classId = userinfo.getString("classid");
-                        activity.level = userinfo.getString("level");
-                        activity.sex = userinfo.getString("sex");
-                        activity.schoolId = userinfo.getString("schoolid");
-                        activity.headImgUrl = userinfo.getString("headimgurl");
-                        activity.userType = userinfo.getString("usertype");
-                        activity.userName = userinfo.getString("username");
+                        ParsedUserInfo parsed = new ParsedUserInfo(new JSONObject(activity.userInfoJson));
+                        parsed.applyTo(activity);
                         // getString turns a JSON null into the text "null", so that text selects
                         // the default avatar here and, below, falls back to showing the user id.
                         if (activity.headImgUrl.equals("null")) {
@@ -75,4 +70,38 @@
                 break;
         }
     }
+
+    /*
+     * 从userinfo文本中一次性读出的用户字段；任何一个键缺失时构造即失败，不留下部分结果
+     */
+    private static final class ParsedUserInfo {
+        final String classId;
+        final String level;
+        final String sex;
+        final String schoolId;
+        final String headImgUrl;
+        final String userType;
+        final String userName;
+
+        ParsedUserInfo(JSONObject userinfo) throws JSONException {
+            classId = userinfo.getString("classid");
+            level = userinfo.getString("level");
+            sex = userinfo.getString("sex");
+            schoolId = userinfo.getString("schoolid");
+            headImgUrl = userinfo.getString("headimgurl");
+            userType = userinfo.getString("usertype");
+            userName = userinfo.getString("username");
+        }
+
+        // Copies every field in one step; only called once all keys have been read.
+        void applyTo(MyActivity activity) {
+            activity.classId = classId;
+            activity.level = level;
+            activity.sex = sex;
+            activity.schoolId = schoolId;
+            activity.headImgUrl = headImgUrl;
+            activity.userType = userType;
+            activity.userName = userName;
+        }
+    }
 }
